The window callbacks class answers the same questions in several places. The rule for an active call-log selection is written out both where back is handled and where the back callback is chosen. Unregistering and registering the back callbacks is spelled out once per callback, and the action_bar_root lookup appears three times. setFullScreen also installs an animation callback that it replaces a moment later. These copies can drift apart and hide the actual decisions. Each rule should be stated once, with back handling, callback choice and insets behaviour exactly as they are now.

The back-handling code asks one question twice: is the call log in selection mode right now? handleOnBackPressed asks it with a null check and a call to isSelectionModeActive(), then cancels the selection. updateOnBackInvokedCallback asks the inverse, where a null fragment or an inactive selection allows the detail callback. The two forms agree today, but a reader has to negate one of them mentally to see that.

The agreement matters because the two methods depend on each other. With a selection active, updateOnBackInvokedCallback falls through to the default callback, and the activity has a callback that runs handleOnBackPressed, which is probably that default one. If somebody changes what counts as an active selection in only one place, the registered callback and the handling of the press could disagree. So I want the rule to exist once.

There is a smaller oddity in handleOnBackPressed. It stores activity.callHistoryFragment in callLog, tests callLog, and then reads the property again with a non-null assertion to call cancelSelectionMode(). The tested object and the cancelled object are meant to be the same, so the second read and the assertion add nothing except a question for the reader.

A private helper that returns the call log only while it is selecting, and null otherwise, fits both callers. The back handler needs the object to cancel, and the callback choice only needs to know whether there is one. A Boolean helper would serve the second caller but would leave the first with its extra property read and assertion. I can let Kotlin infer the return type from the property, so the file needs no new import for the fragment class.

updateOnBackInvokedCallback itself has more structure than its decision needs. It has two identical try blocks that differ only in the callback they unregister. Then come a nested if that registers the detail callback and returns, and a second registration for the default one. The early return is what prevents both from being registered, and the code needs a comment to say so. If the method first computes which callback it wants and then registers once, that guarantee follows from its shape.

For the unregistering I use a loop over the two callbacks, detail first and default second, which is the present order. The try has to stay inside the loop. If it surrounded the loop, an exception for the detail callback would skip the default one, and a default callback left over from an earlier call could stay registered next to the new registration. The dispatcher lookup also stays inside the try, so an exception from the lookup is still swallowed at that point, as it is now. I considered a small function taking an OnBackInvokedCallback instead, but it would serve only this one method and need another import.

The condition becomes one conjunction: not single-pane, a detailFragmentTag other than "invalid_detail_fragment", and no selecting call log. The operands keep their order, and && short-circuits just as the nested ifs do, so the call log is still not consulted in single-pane mode or while the tag holds the invalid marker.

Take multi-pane mode with detailFragmentTag equal to "contact" and a call log whose isSelectionModeActive() returns true. The present code passes the outer if, fails the inner one and registers defaultBackCallback at PRIORITY_DEFAULT. In the new code the helper returns the fragment, the comparison with null is false, and the single registration receives defaultBackCallback at the same priority. If the selection is then cancelled and the method runs again, the present code enters the inner if and registers detailBackCallback. The new condition is true, because the helper returns null, so detailBackCallback is registered there too.

A null callHistoryFragment is the other input to check. In handleOnBackPressed the present test is false and the method goes on to the two-panel check. With the helper the safe call yields null, so the method goes on in the same way. In updateOnBackInvokedCallback a null fragment in multi-pane mode with a real tag selects the detail callback today, and the new comparison with null gives the same answer.

The root view is the next repetition. setWindowInsetsListener, setFullScreen and flush each look up R.id.action_bar_root. The first two assert that it exists, while flush quietly does nothing when it is missing. That difference is deliberate enough to keep, so the shared lookup returns a nullable View and each caller keeps its own handling: the two setup methods still throw, and flush still skips. A lookup that threw by itself would turn flush into a crash when the view is absent.

I do not want to store the root in a field or a lazy property. The activity creates two of these objects as its own properties, probably before any content view exists, and its back callback creates a further one for each press. A stored view would be tied to the moment of its first lookup, while a plain function looks it up on every call, exactly as the code does now. The shared lookup is there to avoid repeated text, and the few repeated findViewById calls are no concern at these points.

setFullScreen has a redundancy of another kind. It passes the InsetsDelegate to setWindowInsetsAnimationCallback, sets it as the apply-insets listener, and then passes an InsetsAnimationCallback to the same setter. The method's own documentation says that the second call replaces the first, because a view holds only one animation callback. The platform setter only stores the reference, and no animation can be dispatched between two consecutive calls on the same thread, so the first call has no effect. What remains is the delegate as apply-insets listener and InsetsAnimationCallback(2, activity) as animation callback. Making the delegate really receive animation events would change behaviour and is a separate question. The documentation has to change with the code, since it describes the replacement.

No public method changes its name, parameters or result, so the activity's construction of the class and its back callback keep working as they are. Both new helpers are private. The comment above the callback choice stays accurate, because the rule it describes is the same, and the remark about the early return gives way to one about the single registration.

Tests should pin down the callback choice as a small table: single-pane, multi-pane with the invalid tag, multi-pane with a real tag and no call log, and the same with an inactive and an active selection. Each case should end with exactly one registration, including when unregistering the detail callback throws. For the back press, an active selection should be cancelled once without the activity finishing. For setFullScreen, the final listener and animation callback are worth checking, and flush should do nothing when action_bar_root is absent.

@@ -32,6 +32,20 @@
 ) : ActionCallback, ListLifecycleCallback {
 
     /**
+     * Looked up on every call and never stored, so it always follows the activity's current
+     * content. Null when action_bar_root is missing; each caller decides whether that is an error.
+     */
+    private fun findActionBarRoot(): View? =
+        activity.findViewById<View>(R.id.action_bar_root)
+
+    /**
+     * The call log while its selection mode is active, else null. Back handling and the choice of
+     * the back callback both ask here, so they always agree on what an active selection is.
+     */
+    private fun findSelectingCallLog() =
+        activity.callHistoryFragment?.takeIf { it.isSelectionModeActive() }
+
+    /**
      * The app bar lookup throws if appbar_layout is not inflated yet. Each height the IME callback
      * reports is passed on to the ActionConsumer built here.
      */
@@ -68,12 +82,11 @@
         // Every path from here on clears focus, including the two early returns below.
         activity.searchView.clearFocus()
 
-        val callLog = activity.callHistoryFragment
-
         // An active call-log selection takes the whole back press. It is cancelled and nothing
         // else happens.
-        if (callLog != null && callLog.isSelectionModeActive()) {
-            activity.callHistoryFragment!!.cancelSelectionMode()
+        val selectingCallLog = findSelectingCallLog()
+        if (selectingCallLog != null) {
+            selectingCallLog.cancelSelectionMode()
             return
         }
 
@@ -102,46 +115,33 @@
         val detailBackCallback = activity.detailBackCallback
 
         // Unregistering a callback that is not registered may throw; that case is ignored.
-        try {
-            activity.onBackInvokedDispatcher
-                .unregisterOnBackInvokedCallback(detailBackCallback)
-        } catch (e: Exception) {
-        }
-        try {
-            activity.onBackInvokedDispatcher
-                .unregisterOnBackInvokedCallback(defaultBackCallback)
-        } catch (e: Exception) {
+        // The try is per callback, so a failure for one does not keep the other registered.
+        for (callback in listOf(detailBackCallback, defaultBackCallback)) {
+            try {
+                activity.onBackInvokedDispatcher
+                    .unregisterOnBackInvokedCallback(callback)
+            } catch (e: Exception) {
+            }
         }
 
         // The detail callback is chosen only in multi-pane mode, with a real detail tag (not the
         // marker reset writes), and with no call-log selection active. Example: single-pane gives
         // the default callback. Multi-pane with the call log in selection mode also gives the
         // default callback.
-        if (!activity.isInSinglePaneMode() &&
-            activity.detailFragmentTag !=
-            "invalid_detail_fragment"
-        ) {
-            val callLog = activity.callHistoryFragment
-            if (callLog == null || !callLog.isSelectionModeActive()) {
-                // The return keeps the default callback from also being registered, so one
-                // callback is left after each call.
-                activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                    OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                    detailBackCallback
-                )
-                return
-            }
-        }
-
+        val useDetailCallback = !activity.isInSinglePaneMode() &&
+            activity.detailFragmentTag != "invalid_detail_fragment" &&
+            findSelectingCallLog() == null
+
+        // The only registration, so one callback is left after each call.
         activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(
             OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-            defaultBackCallback
+            if (useDetailCallback) detailBackCallback else defaultBackCallback
         )
     }
 
     fun setWindowInsetsListener() {
         // Throws if action_bar_root is missing. A new handler is created on every call.
-        val root = activity.findViewById<View>(R.id.action_bar_root)!!
+        val root = findActionBarRoot()!!
         val insetsHandler = WindowInsetsHandler(activity)
 
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -219,28 +219,17 @@
     }
 
     /**
-     * isFullScreen goes straight to setDecorFitsSystemWindows. The InsetsDelegate becomes both the
-     * animation callback and the apply-insets listener. The later setWindowInsetsAnimationCallback
-     * call then replaces the animation callback, because a view holds only one.
+     * isFullScreen goes straight to setDecorFitsSystemWindows. The InsetsDelegate serves only as
+     * the apply-insets listener. A view holds one animation callback, and here that is the
+     * InsetsAnimationCallback.
      */
     override fun setFullScreen(isFullScreen: Boolean) {
         activity.window.setDecorFitsSystemWindows(isFullScreen)
 
-        val root =
-            activity.findViewById<View>(R.id.action_bar_root)!!
-
-        val imeInsetsListener =
-            InsetsDelegate(0, WindowInsets.Type.ime())
-
-        root.setWindowInsetsAnimationCallback(imeInsetsListener)
-
-        root.setOnApplyWindowInsetsListener(
-            imeInsetsListener
-        )
-
-        root.setWindowInsetsAnimationCallback(
-            InsetsAnimationCallback(2, activity)
-        )
+        val root = findActionBarRoot()!!
+
+        root.setOnApplyWindowInsetsListener(InsetsDelegate(0, WindowInsets.Type.ime()))
+        root.setWindowInsetsAnimationCallback(InsetsAnimationCallback(2, activity))
     }
 
     // ── The two interfaces the activity fills with this class (DialpadDelegate's fragmentHandler
@@ -265,6 +254,6 @@
      * A guess from the interface's comment.
      */
     override fun flush() {
-        activity.findViewById<View>(R.id.action_bar_root)?.let { ViewCompat.requestApplyInsets(it) }
+        findActionBarRoot()?.let { ViewCompat.requestApplyInsets(it) }
     }
 }
